The editor's error handling is written out by hand wherever something can fail. The checks behind OK for a new procedure and for a new state repeat the same machine and name tests with the same popups. The three write failures each repeat the same sequence for turning a return code into a message. A change to wording or to a rule has to be made in several places, and one is easily missed. Each kind of check and failure report should exist once, while users keep seeing exactly the same popups, in the same order and under the same conditions.

The weakness here is repetition around one concern: telling the user that something is wrong. There are eight separate calls to JOptionPane.showMessageDialog with ERROR_MESSAGE. Two sit in the OK handler for a procedure, three in the OK handler for a state, and three in the background task that writes to the server. Each one spells out its parent, text, title and message type again.

The two OK handlers overlap almost completely. Both parse the machine field inside a try block, throw the number away, and show "Invalid Machine" on a NumberFormatException. Both then trim the name field and show "Invalid Name" if nothing is left. The state handler goes on to do the same for the tag field with "Invalid Tag". The name and tag checks differ only in the field they read and one word of the message, which is a clear sign that they are a single rule with a parameter.

The write path has its own pattern. When a call returns a non-zero cc, the code asks TErrorList.getErrorString for a text, stores it in a final local called error, and queues a popup titled "Write Error" through SwingUtilities.invokeLater. The local is needed because cc is reassigned after each server call and so cannot be captured by a lambda. That small obstacle is solved three times over, and anyone adding another write step would have to copy it again.

I want four small private methods. The lowest one, showError, takes a dialog, a title and a message and shows the popup. On top of it, checkMachine and checkNotBlank each return a boolean and report the failure themselves, and showWriteError takes a description of what was being written together with the return code. Every error popup in these places then goes through showError, and each rule is stated in one method.

The code also suggests a larger step, a common base class for the two input forms that would own the fields, the buttons and the checks. I decide against it for this change. Such forms tend to build their contents during construction, and moving that into a superclass constructor brings in the trap where subclass field initialisers run after the superclass has already used the fields. The repeated checks are where a rule can drift apart, and plain methods on the enclosing class deal with that without touching how the windows are put together.

The order of checks has to survive. Today the machine is tested first, then the name, then the tag for a state, and the handler returns at the first failure, so the user never gets two popups from one click. Joining the calls with the short-circuit || operator keeps that: once checkMachine returns false, its negation is true and checkNotBlank is never evaluated. Had I used a non-short-circuit form, or collected the results first, a form with two bad fields would start showing two messages in a row.

Take a procedure with the name "Pump" and an empty machine field. Under the present code Integer.parseInt("") throws, the popup "Invalid Machine" appears, and the handler returns before confirmed is set or dispose is called. Under the new code checkMachine catches the same exception, shows the same text as both title and message, and returns false. The condition is then true and the handler returns at the same point, with the form still open.

Now take a state with machine "3", name "Ramp" and a tag made of two spaces. At present the parse succeeds, the name passes, and the trimmed tag is empty, so "Invalid Tag" is shown and the handler returns. With the new code checkMachine returns true, the first checkNotBlank returns true, and the second builds "Invalid " + "Tag", shows it and returns false. If the tag is "r1" instead, all three calls return true, the condition is false, and control reaches confirmed = true and dispose as before.

The parent of each popup needs care. In the OK handlers, this inside the lambda is the input form, not the editor behind it, so I pass it explicitly to the check methods. If they took no parent and used the enclosing editor, the popup would be placed over the wrong window. In the write path this is the editor itself, and showWriteError is an instance method precisely so that it can keep using it. The check methods need nothing from the editor and can be static.

Threading matters on the write side. The calls that set cc run on the executor, and the popups are handed over to the event thread. showWriteError keeps both halves: it looks up the text straight away on the calling thread, then queues showError with invokeLater. The OK handlers are already on the event thread, so the checks call showError directly, and their popup must block there before the handler returns. That difference is why showError does not call invokeLater itself, and I note in its comment that it belongs on the event thread.

Passing cc as a method argument also removes the awkward local at each call site. Inside showWriteError the parameter what and the local error are never reassigned, so the lambda can capture them. This matters most in the loop over procedures, where several failures can be queued before any popup is shown. Each call has its own pair of values, so every message still names the procedure that failed. The comment in the loop talks about error being fresh per iteration, which stops being accurate, so I reword it to describe the call instead.

The texts come out identical. For a states failure the description is "states", giving "Error writing states: " followed by the error text. For the procedure list it is "procedures". For a procedure called "Pump" in the loop it is "states for procedure Pump", giving "Error writing states for procedure Pump: " and then the error text. The title remains "Write Error" in all three cases. The return statements after the first two failures stay in the task itself, because stopping there is a decision about the write sequence, and the loop deliberately has no such return.

No caller outside this class is affected, since all four methods are private and nothing public gains or loses a parameter. No import is needed either: JDialog, JTextField, JOptionPane and SwingUtilities are already used here, and typing the parent as JDialog fits both forms and the editor. The comment explaining that the parsed number is thrown away moves along with the parsing, so the reason for a parse without a result is still written down.

A test should pin down what the user sees. For the forms, it should cover an empty machine, a machine too large for an int such as "3000000000", a blank name and a blank tag, and check that exactly one popup appears and that confirmed stays false. A form with both machine and name wrong should mention only the machine. For writing, a non-zero code from the first call should give one "Write Error" popup and no attempt at the procedures, while two failing procedures in the loop should give two popups with different names.

@@ -105,19 +105,9 @@
 
 			final JButton okButton = new JButton("OK");
 			okButton.addActionListener(e -> {
-				try {
-					// The parsed value is discarded; this only rejects text that is not an int,
-					// for example an empty field, so addProcedure can parse it again without a try
-					// block.
-					Integer.parseInt(machineField.getText());
-				} catch (final NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this, "Invalid Machine", "Invalid Machine", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// A name that is blank after trimming is rejected; on either error the return
-				// skips dispose, leaving the dialog open with confirmed still false.
-				if (nameField.getText().trim().isEmpty()) {
-					JOptionPane.showMessageDialog(this, "Invalid Name", "Invalid Name", JOptionPane.ERROR_MESSAGE);
+				// Checked in this order, stopping at the first failure; the return then skips
+				// dispose, leaving the dialog open with confirmed still false.
+				if (!checkMachine(this, machineField) || !checkNotBlank(this, nameField, "Name")) {
 					return;
 				}
 				confirmed = true;
@@ -184,19 +174,9 @@
 
 			final JButton okButton = new JButton("OK");
 			okButton.addActionListener(e -> {
-				try {
-					Integer.parseInt(machineField.getText());
-				} catch (final NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this, "Invalid Machine", "Invalid Machine", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (nameField.getText().trim().isEmpty()) {
-					JOptionPane.showMessageDialog(this, "Invalid Name", "Invalid Name", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Tag must also be non-blank; all three checks must pass before confirmed is set.
-				if (tagField.getText().trim().isEmpty()) {
-					JOptionPane.showMessageDialog(this, "Invalid Tag", "Invalid Tag", JOptionPane.ERROR_MESSAGE);
+				// All three checks must pass before confirmed is set; the first failure ends them.
+				if (!checkMachine(this, machineField) || !checkNotBlank(this, nameField, "Name")
+						|| !checkNotBlank(this, tagField, "Tag")) {
 					return;
 				}
 				confirmed = true;
@@ -535,6 +515,49 @@
 	}
 
 	/**
+	 * Shows an error popup over the given dialog; must be called on the event thread.
+	 */
+	private static void showError(JDialog parent, String title, String message) {
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Rejects text that is not an int, for example an empty field, so the field can be parsed
+	 * again after the dialog closes without a try block.
+	 */
+	private static boolean checkMachine(JDialog dialog, JTextField field) {
+		try {
+			// The parsed value is discarded; only whether parsing succeeds matters here.
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (final NumberFormatException ex) {
+			showError(dialog, "Invalid Machine", "Invalid Machine");
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a field that is blank after trimming; the label names the field in the popup, for
+	 * example "Tag" gives "Invalid Tag".
+	 */
+	private static boolean checkNotBlank(JDialog dialog, JTextField field, String label) {
+		if (field.getText().trim().isEmpty()) {
+			showError(dialog, "Invalid " + label, "Invalid " + label);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a non-zero return code into text and queues the popup on the event thread, so it can
+	 * be called from the background task.
+	 */
+	private void showWriteError(String what, int cc) {
+		final String error = TErrorList.getErrorString(cc);
+		SwingUtilities.invokeLater(() -> showError(this, "Write Error", "Error writing " + what + ": " + error));
+	}
+
+	/**
 	 * Copies both models into arrays and a name-to-states map on the event thread, then writes in
 	 * the background in a fixed order: states, procedures, then each procedure's membership. A
 	 * failure writing states or procedures shows an error and stops without reloading; a
@@ -579,33 +602,21 @@
 			// TErrorList.getErrorString for the message.
 			int cc = THistory.setOperationHistoryStates(context, states);
 			if (cc != 0) {
-				final String error = TErrorList.getErrorString(cc);
-				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
-						"Error writing states: " + error,
-						"Write Error",
-						JOptionPane.ERROR_MESSAGE));
+				showWriteError("states", cc);
 				return;
 			}
 			cc = THistory.setOperationHistoryProcedures(context, procedures);
 			if (cc != 0) {
-				final String error = TErrorList.getErrorString(cc);
-				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
-						"Error writing procedures: " + error,
-						"Write Error",
-						JOptionPane.ERROR_MESSAGE));
+				showWriteError("procedures", cc);
 				return;
 			}
 
 			for (String proc : statesForProcedures.keySet()) {
 				cc = THistory.setOperationHistoryStatesInProcedure(context, proc, statesForProcedures.get(proc));
 				if (cc != 0) {
-					final String error = TErrorList.getErrorString(cc);
-					// proc and error are fresh per iteration, so each queued message shows the
-					// procedure that actually failed.
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
-							"Error writing states for procedure " + proc + ": " + error,
-							"Write Error",
-							JOptionPane.ERROR_MESSAGE));
+					// Each call keeps its own name and error text, so each queued message shows
+					// the procedure that actually failed.
+					showWriteError("states for procedure " + proc, cc);
 				}
 
 			}
